On the Hipster #3 skin, the weather and city lines are spaced out by kerning and upper-cased, and the city uses a large bold face. A long city name or a long weather description can easily come out wider than the screen. The label then runs past the edges of the strip and the words are cut off. Each of the three lines should stay inside the strip width by shrinking its text just enough, down to a sensible minimum. A short name should still show at full size, including when the location later changes.

Today `addViews` creates three wrap-content labels, each centred horizontally and stacked through ids 1 and 2. They get fixed sizes passed to `initSkinLabel`: 16 for the weather, 30 in the bold face for the city, and 20 for the temperature. `displayText` then sets the text. The weather and the city go through `StringUtils.kerningOn` and `toUpperCase`, and the temperature goes through `SkinsUtils.setTemperatureDegree`. Nothing compares the resulting text width with the strip. The strip is `mWidthScreen` wide, set in the constructor through `setSkinBackgroundParams`. Kerning probably widens the string, and upper case is wider than mixed case. Add the largest size of the three, and a city such as a long compound place name can be wider than the screen. A wrap-content label centred in a parent narrower than itself spills off both sides, so the start and end of the name disappear.

The fix belongs in `displayText`, because that is the only point where the final strings are known. I also need each label's size as `initSkinLabel` left it. I do not know what unit `initSkinLabel` interprets its size argument in, so I will not reuse 16, 30 or 20. Right after each label is created I read `getTextSize()`, which is always in pixels, into three new float fields. All later resizing goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the `android.util.TypedValue` import. That keeps the fit independent of how the base size was scaled.

A private helper does the fit for one label. It first restores the base size. Then it measures `label.getText().toString()` with `label.getPaint().measureText`. The paint already carries the label's typeface and the size just restored. Reading the text back from the label means the helper does not care whether `setTemperatureDegree` returns a plain string or some other char sequence. The available width is `mWidthScreen * FIT_WIDTH_RATIO` minus the label's horizontal padding, with the ratio at 0.9 so the text keeps a little air on each side. If the text fits, nothing more happens. Otherwise the size is scaled by available width over measured width, since glyph advance grows roughly linearly with text size. The result is floored at `MIN_TEXT_SCALE`, half the base size.

Restoring the base size before measuring matters. `displayText` probably runs again when the location or the weather changes. Without the restore, a long name would shrink the city once and a later short name would stay small. With it, every call starts from the creation size and shrinks only as far as the current text needs.

I considered setting the labels to a single line with an ellipsis. For this skin the city name is the whole point, and "SAN FRANCISCO DE MAC…" is worse than a slightly smaller full name. The platform's uniform auto-size support needs a newer API level than the skin may target. It also sizes text to a fixed box, while these labels are wrap-content and positioned by rules. Changing the layout params would disturb the centring and the BELOW chain through ids 1 and 2, which stay exactly as they are. Measuring with the paint keeps the layout untouched.

Take a 1080-pixel screen. The available width is 1080 × 0.9 = 972 pixels, less padding, and zero padding is assumed here. Suppose the city label's base size reads back as 90 pixels and the kerned, upper-cased name measures 1400 pixels at that size. Today it is drawn at 90 pixels, 1400 wide, so about 160 pixels hang off each side of the screen. With the fit, the size becomes 90 × 972 / 1400 ≈ 62.5 pixels, and the name spans about 972 pixels inside the strip. Now take a short name measuring 600 pixels at 90. It fits, so it stays at 90, exactly as today.

There are two edge cases. An empty text measures zero, and the helper returns before dividing. A name so long that half size is still too wide stops at the floor and overflows as before. I prefer that to unreadably small text, and it only affects extreme names. Shrinking only makes lines shorter, so the stack of three can only get shorter within the strip, whose height is 0.4 of the width. It can never grow taller than it is today.

One comment becomes inaccurate. It says the city gets the largest size of the three. After a fit, the city can fall below the temperature, since half of the city size can be less than the temperature's size. I will reword it to say the city starts at the largest size and may be shrunk to fit. The touch handling in `detectOnTouch` is untouched and still targets the same labels. The constructor signature stays as it is, so the existing `SkinSets` construction of the "HIPSTER_03" skin keeps working unchanged.

A test should pin down three things. A short city keeps exactly the base pixel size. A long city ends up with a measured width no greater than the available width, and a size no smaller than half the base. A long city followed by a short one returns to the base size.

@@ -7,6 +7,7 @@
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +25,19 @@
  */
 public class Hipster_3 extends SkinsBase {
 
+	// Share of the screen width a line may take before its text is shrunk.
+	private static final float FIT_WIDTH_RATIO = 0.9f;
+	// A line is never shrunk below this share of the size it was created with.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private TextView mWeather;
 	private TextView mCity;
 	private TextView mTemperature;
+
+	// Text sizes in pixels as initSkinLabel set them, restored before each fit.
+	private float mWeatherTextSize;
+	private float mCityTextSize;
+	private float mTemperatureTextSize;
 
 	public Hipster_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -45,14 +56,17 @@
 		weatherParams.setMargins(0, (int) (mWidthScreen * 0.02f), 0, 0);
 		mWeather = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), weatherParams, true, true, 0, 0, 0, 0);
 		mWeather.setId(1);
+		mWeatherTextSize = mWeather.getTextSize();
 		mSkinBackground.addView(mWeather);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cityParams.addRule(RelativeLayout.BELOW, 1);
-		// The city gets the largest size of the three, 30 against 16 and 20, in the bold face.
+		// The city starts at the largest size of the three, 30 against 16 and 20, in the bold
+		// face; displayText may shrink it to fit a long name within the strip width.
 		mCity = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
 		mCity.setId(2);
+		mCityTextSize = mCity.getTextSize();
 		mSkinBackground.addView(mCity);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +76,7 @@
 		// the other two.
 		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setId(3);
+		mTemperatureTextSize = mTemperature.getTextSize();
 		mSkinBackground.addView(mTemperature);
 	}
 
@@ -72,6 +87,25 @@
 		// default locale.
 		mCity.setText(StringUtils.kerningOn(mLocalizationModel.getCity()).toUpperCase());
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+
+		fitLabelToWidth(mWeather, mWeatherTextSize);
+		fitLabelToWidth(mCity, mCityTextSize);
+		fitLabelToWidth(mTemperature, mTemperatureTextSize);
+	}
+
+	/**
+	 * Restores the label's original text size, then shrinks it just enough for the current text to
+	 * fit within the strip width, never going below MIN_TEXT_SCALE of the original size.
+	 */
+	private void fitLabelToWidth(TextView label, float baseTextSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		float availableWidth = mWidthScreen * FIT_WIDTH_RATIO - label.getPaddingLeft() - label.getPaddingRight();
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		if (textWidth <= 0 || textWidth <= availableWidth) {
+			return;
+		}
+		float fittedSize = Math.max(baseTextSize * availableWidth / textWidth, baseTextSize * MIN_TEXT_SCALE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 	}
 
 	@Override
